A passenger picks a service type before requesting a ride, but the ride check on PassengersBI never takes that choice. It can answer True for a type that the trip does not offer, and callers have to fetch the whole map of service types and search it themselves to find out. Let validate accept the chosen service type as a sixth, last argument and emit False when no payment method is available for it. Also offer getServiceTypePaymentMethods, which emits the payment methods for one service type, or an empty list when it is not offered. Existing calls and implementers must keep working unchanged.

The five-argument validate takes a passenger id, an origin, a destination, a payment method id and a corporation, and emits a Boolean telling whether a ride can be requested with them. A service type is not among those parameters. Whatever the implementation does behind it, it cannot take into account something it is never told, so a True from this call says nothing about the type the passenger has picked.

The missing information is already on the same interface. getServiceTypes takes the passenger id, origin and destination and emits a Map from ServiceType to a list of PaymentMethod. A caller that wants the full answer today has to call both operations, look its type up in the map, deal with a missing key and then combine the two results. That is easy to forget, and a caller that forgets it gets no hint, only a True.

Take a trip for which the map holds a single type A with two payment methods, and a passenger whose other parameters are acceptable. If the passenger has chosen some other type B, the present five-argument call emits True, because B is never mentioned. With the six-argument form, the lookup for B finds no entry, becomes an empty list, and the result is False. If the passenger chooses A instead, the lookup gives the two methods, the list is not empty, and the result is whatever the five-argument form emits, here True.

I want the lookup to be an operation of its own as well as a step inside the check. A screen that shows the payment choices for one selected type needs exactly that list, and the check only needs to know whether it is empty. So getServiceTypePaymentMethods maps the result of getServiceTypes down to one entry, and the new validate builds on it. The rule for a type that is not offered then lives in one place.

For the missing key I choose an empty list over an error or a null. The class comment already describes getCorporations as emitting an empty list when none exist, so callers of this interface know that convention. It also lets the check ask a single question, isEmpty, which covers both a type that is absent from the map and a type that is present with no payment method. In either case there is no way to pay for that type on that trip, and False is the sensible answer.

PassengersAPI implements this interface, so two more abstract methods would stop it compiling until it had bodies for them. Default methods avoid that: both new operations are expressed entirely through operations the interface already declares, and any implementer inherits them. The same goes for whoever obtains the interface through getPassengersBI. This does require the project to build at Java 8 source level with default methods and lambdas enabled, which still has to be confirmed in the build settings.

The alternative is to widen the existing five-argument validate with a service type. That would break every present caller and the implementation, and it would probably drag the server call into the matter as well. An overload with a different number of arguments leaves the five-argument signature alone and cannot be confused with it or with the one-argument form that emits a Config. Putting the service type last keeps the shared arguments in the order callers already use.

The order of the two steps matters. I look at the service type first and only go on to the five-argument check when there is something to pay with. A rejected type therefore costs one operation, while an accepted one costs two in sequence, where the five-argument form alone costs one. That price is acceptable for a check made once before a request, and callers who do not care about the type can keep the shorter form.

Errors need no special handling. If getServiceTypes fails, the failure passes through map and flatMap to the subscriber, so it does not turn into a False that would look like a genuine refusal. An error from the five-argument check travels the same way. The new operations subscribe to nothing themselves, so they start no work of their own before the caller subscribes.

There is one thing I deliberately leave out. The map holds PaymentMethod objects, while validate receives a PaymentMethod.ID, and matching one to the other depends on how that model exposes its id. I would rather not guess at that here, so the new form does not claim to verify that the chosen method belongs to the chosen type. Its comment says so plainly, and a caller who needs that comparison has the list for the type available from the other new operation.

The lookup goes through Map.get, so it works only as well as ServiceType equality and hashing, a dependency the class comment already points out. A caller that passes a type taken from the map's own keys should be safe; one that builds a fresh instance probably depends on how ServiceType defines equality. The class comment should mention the new lookup right beside that remark, and the five-argument form should say that the service type is outside its check and point to the form that includes it.

A test can use a small stub of the interface with a fixed map and a fixed answer from the five-argument validate. It should pin that a listed type yields its own list, that an absent type yields an empty one, and that the six-argument check emits False both for an absent type and for a type with an empty list, without calling the shorter form. For a type with at least one method it should repeat the shorter form's answer, both True and False. An error from getServiceTypes should reach the subscriber as an error.

@@ -10,6 +10,7 @@
 import com.teldania.nekso.models.ServiceType;
 import com.teldania.nekso.models.UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,15 @@
  * driver lookup and favorite rides. register emits the token on success or an empty String
  * otherwise. validate is overloaded: validate(passengerId) emits a Config about the app version, while
  * the five-argument form emits a Boolean telling whether a ride can be requested with those
- * parameters. getInitialPosition takes no token, so it can run before a session exists. Unlike the
- * driver equivalent, updateProfile takes a password besides the code, and the profile must
+ * parameters. The six-argument form also takes a ServiceType and emits false when the trip offers no
+ * payment method for it. getInitialPosition takes no token, so it can run before a session exists.
+ * Unlike the driver equivalent, updateProfile takes a password besides the code, and the profile must
  * still be complete. getCorporations emits an empty list when none exist, not an error.
  * getServiceTypes emits a Map keyed by ServiceType, so lookups depend on ServiceType equality and
- * hashing. getDriverInfo signals "no driver" with a null driver id rather than an error, so
- * callers must check that id. createFavorite emits the stored FavoriteRide with its id filled in.
+ * hashing; getServiceTypePaymentMethods does that lookup for a single ServiceType and emits an empty
+ * list when it is not offered. getDriverInfo signals "no driver" with a null driver id rather than
+ * an error, so callers must check that id. createFavorite emits the stored FavoriteRide with its id
+ * filled in.
  */
 public interface PassengersBI {
     /**
@@ -84,6 +88,10 @@
     /**
      * Validates if the request for a ride can be done with the given parameters.
      *
+     * The service type is not part of this check. When one has already been chosen, use
+     * {@link #validate(String, Geolocation, Geolocation, PaymentMethod.ID, CorporateInfo, ServiceType)}
+     * instead.
+     *
      * @param passengerId string with the id of the passenger requesting the ride.
      * @param origin. {@link Geolocation} where the ride starts.
      * @param destination. {@link Geolocation} where the ride ends.
@@ -96,6 +104,36 @@
                                  PaymentMethod.ID paymentMethodId, CorporateInfo corporateInfo);
 
     /**
+     * Validates if the request for a ride can be done with the given parameters and the chosen
+     * service type.
+     *
+     * The service type is checked first: if no payment method is available for it on the given
+     * trip, the result is False and the remaining parameters are not validated. Whether
+     * paymentMethodId is one of the methods available for that service type is not checked here.
+     *
+     * @param passengerId string with the id of the passenger requesting the ride.
+     * @param origin. {@link Geolocation} where the ride starts.
+     * @param destination. {@link Geolocation} where the ride ends.
+     * @param paymentMethodId. {@link PaymentMethod.ID} with the chosen payment method.
+     * @param corporateInfo. {@link CorporateInfo} corporation associated with the ride.
+     * @param serviceType. {@link ServiceType} chosen for the ride.
+     *
+     * @return True if the service type is offered and the ride can be requested with the given
+     * parameters, False otherwise.
+     */
+    default Observable<Boolean> validate(String passengerId, Geolocation origin,
+                                         Geolocation destination, PaymentMethod.ID paymentMethodId,
+                                         CorporateInfo corporateInfo, ServiceType serviceType) {
+        return getServiceTypePaymentMethods(passengerId, origin, destination, serviceType)
+                .flatMap(paymentMethods -> {
+                    if (paymentMethods.isEmpty()) {
+                        return Observable.just(false);
+                    }
+                    return validate(passengerId, origin, destination, paymentMethodId, corporateInfo);
+                });
+    }
+
+    /**
      * Retrieves the list of corporations associated to the passenger if any or empty otherwise.
      *
      * @param passengerId: {@link String} with the passenger's id.
@@ -131,6 +169,32 @@
                                                                       Geolocation destination);
 
     /**
+     * Retrieves the payment methods available for a single service type, taken from the result of
+     * {@link #getServiceTypes(String, Geolocation, Geolocation)}.
+     *
+     * @param passengerId:   {@link String} that contains the passenger's id.
+     * @param origin:        {@link Geolocation} where the ride starts.
+     * @param destination:   {@link Geolocation} where the ride ends.
+     * @param serviceType:   {@link ServiceType} whose payment methods are wanted.
+     *
+     * @return a list containing each {@link PaymentMethod} available for the service type or empty
+     * if the service type is not offered.
+     */
+    default Observable<List<PaymentMethod>> getServiceTypePaymentMethods(String passengerId,
+                                                                         Geolocation origin,
+                                                                         Geolocation destination,
+                                                                         ServiceType serviceType) {
+        return getServiceTypes(passengerId, origin, destination)
+                .map(serviceTypes -> {
+                    List<PaymentMethod> paymentMethods = serviceTypes.get(serviceType);
+                    if (paymentMethods == null) {
+                        return Collections.<PaymentMethod>emptyList();
+                    }
+                    return paymentMethods;
+                });
+    }
+
+    /**
      * Retrieves the driver currently allocated to the current ride.
      *
      * @param driverId:      {@link String} that contains the driver's id.
